The lyric overlay always centres both lines horizontally. When the pet window sits against one side of the screen, centred lyrics jump around as line lengths change and look detached from the edge the overlay is docked to. I'd like a display option so the lyrics can be aligned left or right as well as centred. Centred stays the default, so existing setups look the same. The current truncation margin should still apply on both sides. A missing or unrecognised stored value should quietly fall back to centred.

The view reads all of its appearance settings in update: the lyric pair, the transparency flag, the background colour and a font size clamped to 14 to 30. It keeps them in fields and redraws only when one of them differs from the cached copy. onDraw then works from those fields alone. Horizontal placement is not a setting at all. drawLine sets Paint.Align.CENTER on the shared TextPaint every time, and both drawText calls, the outline pass and the fill pass, use getWidth() / 2f as the x coordinate. There is no way to get anything other than centred text.

The new option should follow the same path as the other preferences. I read it from controller.preferences next to the others and store it in a field. It becomes part of the early-return comparison, so that changing only the alignment still invalidates. It is applied in drawLine from the field, so onDraw keeps drawing without touching the controller. If I left the comparison out, switching alignment while the lyric, background and size stayed the same would never trigger a redraw. That is the one easy mistake here.

For storage I use an int under a new key, "lyrics_align", read with getInt like "lyrics_background" and "lyrics_font". Zero means centred, one left, two right. I expose these as package-private constants, so whatever settings screen writes the value can share them. A string value would read more naturally in the preferences file, but the view already reads ints this way, and a small int set is easy to validate. The default for a missing key is the centre value, so nobody's overlay changes until they pick something else.

The raw value needs validating the same way the font size is clamped. A stored value outside the three known ones, for example 7 or -1, would otherwise leave the field holding something no branch understands. I collapse anything that is not exactly left or right to centre before comparing and storing. Then the cached field only ever holds one of three values, and the helper switches can treat the default branch as centre without a separate error path.

I use absolute left and right rather than start and end. The option describes where the text sits on the screen relative to a floating window, not reading direction. A right-to-left layout direction should not mirror a choice the user made about screen position. The paint alignment is left-to-right anyway, and ellipsize truncates at the end of the string regardless. Start and end semantics would add layout-direction checks for no visible benefit in this overlay.

The geometry needs care so the existing margin keeps its meaning. ellipsize limits each line to the width minus 22dp. Centred text therefore always has at least 11dp free on each side. For left alignment I anchor at dp(11) with Paint.Align.LEFT. For right alignment I anchor at getWidth() - dp(11) with Paint.Align.RIGHT. The longest possible line then ends exactly 11dp from the opposite edge, the same clearance as centred text. The 2.5dp outline stroke extends only about half its width past the glyphs, so it stays well inside that margin. The ellipsize comment stays true as written, and I add a short note on the anchor helper explaining the 11dp.

Take a width of 1080 pixels at a density of 2.75 as an example. dp(11) is 30.25 and dp(22) is 60.5, so every line is ellipsized to at most 1019.5 pixels. Under the present lines, and under the new lines with the default, the paint is centred and x is 540, so a full-width line spans 30.25 to 1049.75. With left alignment x becomes 30.25, and the same full-width line spans 30.25 to 1049.75 as before. A short line, though, now starts at 30.25 instead of floating in the middle. With right alignment x is 1049.75, and a short line ends there.

I put the mapping into two small private helpers, one returning the Paint.Align and one returning the anchor x. Inlining the switches into drawLine would make that method noticeably longer. The anchor must be computed once per line and reused for both passes, because the outline and the fill have to land on exactly the same x. A single local in drawLine, passed to both drawText calls, guarantees that. The anchor depends on getWidth(), so it is computed at draw time rather than cached in update. The width can change between an update and the next draw.

Nothing else in the drawing changes. The luminance-based text colour, the rounded background, the two-thirds size of the second line and the 42% height cap on text size are untouched. The content description stays the two lines joined by a newline, because alignment carries no meaning for accessibility. The header comment lists the preferences update pulls, so I add alignment to that sentence to keep it accurate.

Callers are unaffected. The service constructs the view with just a context and calls update(lyrics) from a few places, and the service test only checks that the second child of the root is this view type. None of that touches the new field. With no "lyrics_align" key stored, update reads the centre value and drawLine behaves exactly as it does now.

A test should pin down a few things. A stored value of 1 or 2 produces left or right paint alignment with anchors at 11dp from the matching edge. An out-of-range value behaves as centred. Changing only the alignment preference causes update to invalidate, while a second update with identical preferences still returns early. Because the view draws from cached fields, a shadow-canvas or Robolectric test can read the paint state after a draw without needing the controller during onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws the current and upcoming lyric line over an optional rounded background. update pulls the
- * line pair and the background, transparency and font-size preferences from LyricsController and
- * stores them in fields. It invalidates only when something changed, and onDraw then renders
- * purely from those fields. Text color follows the background's luminance, and in transparent mode
+ * line pair and the background, transparency, font-size and alignment preferences from
+ * LyricsController and stores them in fields. It invalidates only when something changed, and
+ * onDraw then renders purely from those fields. Text color follows the background's luminance,
+ * lines are centered by default or aligned to the left or right edge, and in transparent mode
  * each line gets a dark outline so it stays readable over other content.
  */
 package com.selnora.xiaokemusicpet;
@@ -30,6 +31,17 @@
      * Font size in sp, kept within 14 to 30 by update.
      */
     private int currentSize = 18;
+    /**
+     * Horizontal alignment values stored under "lyrics_align"; anything else is treated as
+     * centered, which is also the default when nothing is stored.
+     */
+    static final int ALIGN_CENTER = 0;
+    static final int ALIGN_LEFT = 1;
+    static final int ALIGN_RIGHT = 2;
+    /**
+     * One of the ALIGN_ values, sanitized by update.
+     */
+    private int alignment = ALIGN_CENTER;
 
     LyricsView(Context context) {
         super(context);
@@ -46,13 +58,19 @@
                 Color.rgb(45, 35, 31));
         // Clamps the stored size: 40 becomes 30 and 10 becomes 14.
         int nextSize = Math.max(14, Math.min(30, controller.preferences.getInt("lyrics_font", 18)));
+        int storedAlignment = controller.preferences.getInt("lyrics_align", ALIGN_CENTER);
+        // Unknown stored values, e.g. 7 or -1, fall back to centered lines.
+        int nextAlignment = storedAlignment == ALIGN_LEFT || storedAlignment == ALIGN_RIGHT
+                ? storedAlignment : ALIGN_CENTER;
         // Returning early when nothing changed avoids a redraw and a content-description reset.
         if (Objects.equals(pair, next) && transparent == nextTransparent
-                && background == nextBackground && currentSize == nextSize) return;
+                && background == nextBackground && currentSize == nextSize
+                && alignment == nextAlignment) return;
         pair = next;
         transparent = nextTransparent;
         background = nextBackground;
         currentSize = nextSize;
+        alignment = nextAlignment;
         setContentDescription(pair.current() + "\n" + pair.next());
         invalidate();
     }
@@ -84,24 +102,47 @@
                 .getDisplayMetrics().scaledDensity);
         text.setTextSize(size);
         text.setFakeBoldText(bold);
-        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextAlign(paintAlign());
         // Truncates with an ellipsis to the width minus 22dp of margin; the max guards against a
         // negative width before layout.
         CharSequence fitted = TextUtils.ellipsize(value, text,
                 Math.max(0f, getWidth() - dp(22f)), TextUtils.TruncateAt.END);
+        // Both passes share one anchor so the outline and the fill land on the same x.
+        float x = anchorX();
         // Transparent mode first strokes a 2.5dp dark outline, then the fill pass below paints the
         // text color on top of it.
         if (transparent) {
             text.setColor(Color.rgb(30, 23, 20));
             text.setStyle(Paint.Style.STROKE);
             text.setStrokeWidth(dp(2.5f));
-            canvas.drawText(fitted.toString(), getWidth() / 2f, baseline, text);
+            canvas.drawText(fitted.toString(), x, baseline, text);
         }
         // The shared paint may still be in stroke mode from the outline pass, so the style must be
         // reset before filling.
         text.setStyle(Paint.Style.FILL);
         text.setColor(color);
-        canvas.drawText(fitted.toString(), getWidth() / 2f, baseline, text);
+        canvas.drawText(fitted.toString(), x, baseline, text);
+    }
+
+    private Paint.Align paintAlign() {
+        switch (alignment) {
+            case ALIGN_LEFT: return Paint.Align.LEFT;
+            case ALIGN_RIGHT: return Paint.Align.RIGHT;
+            default: return Paint.Align.CENTER;
+        }
+    }
+
+    /**
+     * X coordinate the paint alignment is measured from. Left and right lines sit 11dp in from
+     * their edge, half of the 22dp margin the ellipsize width leaves, so a line truncated to that
+     * width also ends 11dp from the opposite edge, matching the clearance of centered text.
+     */
+    private float anchorX() {
+        switch (alignment) {
+            case ALIGN_LEFT: return dp(11f);
+            case ALIGN_RIGHT: return getWidth() - dp(11f);
+            default: return getWidth() / 2f;
+        }
     }
 
     private float dp(float value) {
